When the app sets or checks JPush tags, sets an alias or binds a mobile number, the outcome arrives asynchronously in our message receiver. Today the receiver logs the callback name and passes the event to the base class, so the code that started the request cannot find out from it whether the request worked. We want other parts of the app to be able to ask to be told about these results, know which kind of request each belongs to, and stop listening when finished. Existing logging and base-class handling must stay as they are.

The four operator callbacks all do the same two things. onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult each write a debug line with their own name and then pass the same context and jPushMessage to the base method. The result object goes nowhere else in the app from here, and the comment in the tag callback already admits that even the log does not show what it contains.

That matters because these requests are asynchronous. Code that sets an alias gets no answer at the call; the JPush library reports it later through this receiver. As things stand, a login flow that needs the alias in place cannot tell success from failure, so it cannot sensibly retry or warn the user. The information reaches the app and stops at the receiver, which makes this the natural place to open it up.

What I want is a way for interested code to register, be called with the result, and unregister. Because a manifest-declared receiver is created by the system, no app code holds an instance to register on. The registration therefore has to be static. The header comment says the class keeps no state, which stops being true, so I rewrite that part to say that the listeners are the only state and why they are static.

One alternative is to put retry or success handling directly into the callbacks. I reject that because the receiver does not know why a request was made, and the right reaction belongs to whoever made it. Another is to rebroadcast each result as an Intent, but that means inventing an action and packing the JPushMessage into extras only to deliver it within the same app. A plain in-process callback carries the object unchanged and is much smaller.

For the shape of the callback I choose one method with a type argument over four separate methods. The four events share the same payload class, and most callers care about only one of them, so four methods would leave them writing three empty bodies. An enum with TAG, CHECK_TAG, ALIAS and MOBILE_NUMBER tells the events apart. A type is needed at all because the JPushMessage by itself does not plainly say which callback delivered it. I do not rely on interface default methods either, since I would first have to check which Java level the build supports.

Matching a result to a particular request stays with the listener. The JPush library lets the caller give a sequence number with a request and reports it back in the message, together with an error code. I could key the registration on that number, but then a caller who wants to watch every alias change would be shut out, and entries for requests that never answer would pile up. Handing over the whole JPushMessage leaves both uses open.

In each callback the notification comes after the super call. The existing comment explains that the super call passes the event to the library's default handling, and I do not want app code running ahead of it. With this order the log line and the base handling happen exactly as they do now, and a listener that throws cannot prevent either. Such an exception would still reach the code that invoked the callback, and later listeners would miss that result. I accept that, because swallowing it would hide a bug in the app.

Take an alias request with sequence 7 as an example. Under the present lines its answer produces the onAliasOperatorResult debug line and the super call, and the requesting code hears nothing. With the new lines the same debug line and super call happen first, and then a registered listener receives ALIAS and that same message object, from which it can read sequence 7 and the error code. If nobody has registered, the loop has nothing to visit and the behaviour is the same as today.

As a second example, suppose one listener is registered twice and a tag check completes. Because the listeners live in a set, it is called once, with CHECK_TAG, and a single removal is enough to silence it. That is friendlier than a list, where a screen that registers each time it resumes would get repeated calls and would have to balance its removals precisely.

Threads need some care. Registration will probably happen on the main thread, while I would not assume which thread the library uses for its callbacks. CopyOnWriteArraySet covers that: registering and removing are safe against a delivery in progress, and each delivery walks a snapshot, so a listener may remove itself from inside its own callback. Writes are rare and the set is small, so the copying costs nothing of note. I do not switch threads for the listener; the interface comment says it runs on the thread that delivered the event, so UI code has to post its own work.

There are two limits worth stating in the comments. Results are not stored, so a listener must be registered before the request is started or it may miss the answer. The set also holds strong references, so a listener belonging to an Activity has to be removed or it will keep that Activity alive. Separately, a static set exists once per process, so it still has to be checked that the receiver is declared to run in the app's main process; otherwise listeners registered there would never be called.

A test should register a recording listener, invoke each of the four callbacks with a message, and check that the type matches the callback and that the message is the same instance. It should also pin down that a doubly registered listener is called once, that a removed one is not called again, and that one removing itself during delivery does not disturb another. The set is static, so each test has to remove what it adds.

@@ -2,13 +2,18 @@
  * Receives every JPush callback in this class (tag, alias and mobile-number results, custom
  * messages, registration, connection, command results and notification events). Each override logs
  * a debug line naming the callback and then passes the same arguments to the JPushMessageReceiver
- * base method. It keeps no state and does no work beyond logging, so all handling of these events
- * comes from the base class.
+ * base method. Tag, alias and mobile-number results are then handed to every registered
+ * OperatorResultListener, so the code that started a request can learn how it ended. The other
+ * events are only logged here, and all handling of them comes from the base class. The listeners
+ * are the only state kept; they are static because the system creates the receiver itself.
  */
 package com.calbero.android.ftsp.common.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -19,6 +24,51 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 public class FtspJPushMessageReceiver extends JPushMessageReceiver {
+    // Copy-on-write, so a listener may be added or removed while a result is being delivered.
+    private static final Set<OperatorResultListener> OPERATOR_RESULT_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /** The kind of request that a result belongs to. */
+    public enum OperatorType {
+        TAG,
+        CHECK_TAG,
+        ALIAS,
+        MOBILE_NUMBER
+    }
+
+    /** Receives the results of tag, alias and mobile-number requests. */
+    public interface OperatorResultListener {
+        /**
+         * Called after the base class has handled the result, on the thread that delivered it.
+         *
+         * @param type         the kind of request that was answered
+         * @param jPushMessage the result exactly as JPush reported it
+         */
+        void onOperatorResult(OperatorType type, JPushMessage jPushMessage);
+    }
+
+    /**
+     * Registers a listener for all later results. Results are not stored, so register before
+     * starting the request. Adding the same listener again has no effect.
+     */
+    public static void addOperatorResultListener(OperatorResultListener listener) {
+        OPERATOR_RESULT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener is strongly held until then, so one that belongs to a
+     * screen must be removed when the screen goes away.
+     */
+    public static void removeOperatorResultListener(OperatorResultListener listener) {
+        OPERATOR_RESULT_LISTENERS.remove(listener);
+    }
+
+    private static void notifyOperatorResult(OperatorType type, JPushMessage jPushMessage) {
+        for (OperatorResultListener listener : OPERATOR_RESULT_LISTENERS) {
+            listener.onOperatorResult(type, jPushMessage);
+        }
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Only the callback name is logged, not the JPushMessage contents, so tag results cannot
@@ -27,24 +77,28 @@
         // Each super call passes the event on to the library's default handling. Leaving one out
         // would replace that handling rather than add to it.
         super.onTagOperatorResult(context, jPushMessage);
+        notifyOperatorResult(OperatorType.TAG, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onCheckTagOperatorResult");
         super.onCheckTagOperatorResult(context, jPushMessage);
+        notifyOperatorResult(OperatorType.CHECK_TAG, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onAliasOperatorResult");
         super.onAliasOperatorResult(context, jPushMessage);
+        notifyOperatorResult(OperatorType.ALIAS, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         FtspLog.debug("Ftsp JPushMessage Receiver ==> onMobileNumberOperatorResult");
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        notifyOperatorResult(OperatorType.MOBILE_NUMBER, jPushMessage);
     }
 
     @Override
